In the recycle bin, every file has to be selected or deselected by its own tap. Clearing or restoring a long run of files is therefore slow and easy to get wrong. I want a long press on a row or its checkbox to give every file between the last touched one and the pressed one the state of the last touched file, with a single report to the selection listener. If there is no selection or no usable starting file, it should act like a tap. Deselecting must also go by file id, because today it removes only an equal object.

The adapter offers only one selection gesture today. A tap on the row or on `cbDisk` ends in `initClick`, which flips one file, updates one checkbox and calls `onSelectedBackListener` once. For a paged recycle bin this means one tap and one callback per file, however long the run is. A range gesture belongs in this class, because the class owns both `selectList` and the `data` order that defines what lies between two rows.

The present deselect path also has a weakness that a range would multiply. `initClick` decides whether a file is selected by comparing `id`, but it then calls `selectList.remove(item)`, which compares with `equals`. These two tests agree only while the selected object equals the one in the row. Suppose `selectList` holds a file with id 7, and a reload supplies another object with id 7 that is not equal to it. A tap computes `isCheck` as false, `remove` finds nothing, the checkbox is cleared, and the listener still receives a list that contains file 7. If I remove by `id` instead, the same tap leaves the list empty. Whether this happens in practice depends on how `FileBean` defines equality, which I still have to check, but matching on `id` is right in either case.

For the range I need a starting point, so I remember the last touched file in `anchorItem`. I store the file and not its position, because a position stops being valid once rows are removed or the list is reloaded. At the long press I look up both the anchor and the pressed file in `data` by `id`. The holder position captured at bind time is only passed on to the listener, as it is for a tap.

The range takes the anchor's current state instead of always selecting. This makes the gesture work in both directions: after selecting a file, a long press extends the selection, and after deselecting one, it clears a run. I read that state from `selectList` at the time of the press and do not store a separate flag, since the list is public and can be changed from outside. After the range is applied, the pressed file becomes the new anchor, so another long press continues from there.

Take five rows with indices 0 to 4, no header and nothing selected. The user taps row 1 and then holds row 4. With only click listeners set here, releasing row 4 probably counts as another click, so rows 1 and 4 end up selected. Under the new behaviour `from` is 1 and `to` is 4, rows 1, 2, 3 and 4 are selected, `notifyItemRangeChanged` receives 1 and 4, and the listener is called once with position 4. In the other direction, if all five rows are selected, the user taps row 3 and then holds row 1, rows 1 to 3 are cleared and rows 0 and 4 remain.

Several situations have no sensible range. There may be no anchor yet, the anchor may have left `data`, or the user may hold the anchor row itself. The selection may also be empty, for example because the screen cleared it after an action; then the anchor counts as unselected, and the range would only deselect files that are already unselected. In all these cases the long press falls back to `initClick`, so the user always sees a result. The long-click listeners return true, so that releasing the finger does not also trigger the click and flip the pressed row back.

To refresh the checkboxes I rebind only the affected rows. The class already checks the box on each bind from `selectList`, so no second way of drawing the state is needed. Data indices and adapter positions differ when the adapter has header views, so I add `headerLayoutCount` to the start. A payload for the checkbox alone would avoid rebinding whole rows, but it needs a second bind path, and I do not think the gain justifies that here.

`RecycleBinActivity` passes itself as the listener, and it keeps working because the constructor and the callback arguments keep their shape. A single callback may now follow a change to several files, so I should confirm that the activity reads the whole list and not only `position`. I also need to check that `control.bindItemView`, which runs after my listeners are set, does not install its own long-click listener on the same views.

Tests should pin down the range in both directions, the deselecting range, and one callback per long press. They should also cover each fallback, a range with a header present, and a tap that deselects a file whose stored object has the same `id` but is not equal. One detail to expect is that files in the range which are already selected move to the end of `selectList`, because `setSelected` removes a file by `id` before adding it. This keeps ids unique and replaces an outdated object with the current one.

@@ -2,7 +2,8 @@
  * Shows paged recycle-bin files with multi-select. Each bind checks the box when selectList holds
  * a file with the same id. A tap on the row or the checkbox toggles that file and passes position,
  * selection and the full data list to DiskSelectedListener. DiskControl.bindItemView completes
- * each row.
+ * each row. A long press on either gives all files from the last touched one to the pressed one the
+ * state of the last touched file, and calls the listener once.
  */
 package io.imfile.download.merge.adapter.disk
 
@@ -27,6 +28,9 @@
      */
     var selectList = arrayListOf<FileBean>()
 
+    /** The file touched last, where a long press starts its range. */
+    private var anchorItem: FileBean? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemDiskLayoutBinding>, item: FileBean) {
         holder.dataBinding?.run {
             val position = holder.adapterPosition
@@ -47,6 +51,17 @@
                 initClick(position, this, item)
             }
 
+            // Returning true keeps the release from counting as a click as well.
+            root.setOnLongClickListener {
+                initLongClick(position, this, item)
+                true
+            }
+
+            cbDisk.setOnLongClickListener {
+                initLongClick(position, this, item)
+                true
+            }
+
             control.bindItemView(this, item)
 
         }
@@ -59,14 +74,41 @@
     ) {
         // If no entry has this id, the tap selects the file; otherwise it deselects it.
         val isCheck = selectList.any { it.id == item.id }.not()
-        if (isCheck) {
-            selectList.add(item)
-        } else {
-            selectList.remove(item)
-        }
+        setSelected(item, isCheck)
+        anchorItem = item
         updateUI(isCheck, dataBinding)
         // position is the holder position captured when the row was bound.
         onSelectedBackListener.onSelectedBackListener(position, selectList, data)
+    }
+
+    private fun initLongClick(
+        position: Int,
+        dataBinding: ItemDiskLayoutBinding,
+        item: FileBean
+    ) {
+        val anchor = anchorItem
+        val from = if (anchor == null) -1 else data.indexOfFirst { it.id == anchor.id }
+        val to = data.indexOfFirst { it.id == item.id }
+        // Without a selection or a usable range, the long press counts as a tap.
+        if (selectList.isEmpty() || from < 0 || to < 0 || from == to) {
+            initClick(position, dataBinding, item)
+            return
+        }
+        val isCheck = selectList.any { it.id == data[from].id }
+        val range = minOf(from, to)..maxOf(from, to)
+        range.forEach { setSelected(data[it], isCheck) }
+        anchorItem = item
+        // Each bind works out its own checked state, so rebinding the range is enough.
+        notifyItemRangeChanged(range.first + headerLayoutCount, range.count())
+        onSelectedBackListener.onSelectedBackListener(position, selectList, data)
+    }
+
+    private fun setSelected(item: FileBean, isCheck: Boolean) {
+        // Matched by id, since a reload may supply another object for the same file.
+        selectList.removeAll { it.id == item.id }
+        if (isCheck) {
+            selectList.add(item)
+        }
     }
 
     private fun updateUI(
